The four getItem overloads for Grind hoppers each carry their own copy of the same routine. Each clones the template, swaps %type% in the lore and writes the isAuto, isGlobal, entity, type and name tags. The copies differ only in where the entity and the two flags come from. Any change to how a Grind item is built has to be made four times, and the copies already write their tags in different orders. I want one place that builds a Grind hopper item. Every overload must keep returning exactly the item it returns today.

Today IGrind holds a template ItemStack, a name, a default mob and the auto-kill settings. It offers four getItem overloads. Each one clones the template and reads the meta and its lore. It builds a new lore list where every line containing %type% has the placeholder replaced with an entity name. It writes the meta back, wraps the stack in an NBTItem and sets five tags: isAuto, isGlobal, entity, type (always HopperType.Grind.name()) and name. The overloads differ only in their inputs. getItem() uses default_mob, false and false. getItem(boolean, boolean) uses default_mob and the caller's flags. getItem(EntType) uses the caller's type with false and false. getItem(boolean, boolean, EntType) takes all three from the caller.

The weakness is plain duplication. Roughly thirty lines are copied four times, and nothing but the method signatures holds the copies together. Suppose someone wants to add a tag, change the placeholder, or handle a template without lore. They have to find and patch every copy, and missing one would give items that look alike but carry different data depending on which overload made them. The copies have already drifted in a small way. getItem(boolean, boolean) sets entity, then type, then name. getItem() and getItem(EntType) set name, then entity, then type. That drift is harmless, but it is exactly the kind that grows.

The simplest fix is one the code already points to. getItem(boolean, boolean, EntType) is the fully general form, and every other overload is that form with some arguments filled in. So I keep its body as the only implementation and reduce the other three to one-line delegations. getItem(boolean, boolean) becomes getItem(isAuto, isGlobal, default_mob). getItem() becomes getItem(false, false, default_mob). getItem(EntType) becomes getItem(false, false, type).

I considered a new private builder that all four public overloads would call. It would add a fifth method that does exactly what the public general overload already does, and its signature would be the same three parameters. That adds a name and no clarity, so delegating to the existing public method is the smaller and more honest change.

I also considered a helper for just the lore loop, with the NBT part left in each overload. That removes only half the duplication and still leaves four sets of five setBoolean and setString calls to keep in step. The tags are the part that matters most, because the hopper logic elsewhere reads them back. HopperTask looks the IGrind up by the name tag, and the listener does the same with nbt.getString("name"). Keeping one copy of the tag writing is the main point.

Now behaviour. Take a template whose lore is "Mob: %type%" followed by "Grinds nearby mobs", with default_mob ZOMBIE and name "basic". Today getItem() returns lore "Mob: ZOMBIE", "Grinds nearby mobs", with isAuto false, isGlobal false, entity "ZOMBIE", type "Grind" and name "basic". Afterwards getItem() calls getItem(false, false, ZOMBIE). That call clones the same template, replaces the same placeholder with type.name(), which is "ZOMBIE", and sets the same five keys to the same values. The result has the same lore and the same tags.

A second case is getItem(true, true) on that template. Today it builds the lore with default_mob.name() and sets isAuto true, isGlobal true, entity "ZOMBIE", type "Grind" and name "basic". Afterwards it forwards to getItem(true, true, ZOMBIE), which gives the same lore and the same five values. getItem(EntType) works the same way. Both the lore substitution and the entity tag already used the argument, and the flags were hard-wired to false, which is exactly what it will now pass.

The one observable difference is the order in which the tags are set. After delegation, every item gets its tags in the order the general overload uses, not in the order of the copy that used to build it. An NBT compound is keyed by name. Bukkit's item similarity and the lookups elsewhere read single keys by name, so the order probably has no effect on stored items, on stacking, or on anything that reads the tags back. The set of keys and their values stays the same for every overload.

Failure cases stay as they are. All four copies call meta.getLore() and iterate it directly, so a template without lore throws a NullPointerException today. After the change it still throws the same exception, just from inside the general overload. The same goes for a null default_mob: today default_mob.name() fails, and afterwards type.name() fails on the same null value. I do not want to quietly change either case in a refactor, so the general overload's javadoc now states that the template must have meta and lore. That note used to sit on getItem(boolean, boolean), and it belongs on the method that actually walks the lore.

Some comments become wrong and have to follow the code. The class header says each of the four overloads clones the template and writes the tags. That is no longer true, so it will say that the other overloads fill in default_mob and false and hand off to the general one. The general overload's javadoc says default_mob is not used. That stays true of its own logic, but it is now also the target of the delegating calls, which pass default_mob in, so I reword it to say that. The example comment about "Mob: %type%" becoming "Mob: ZOMBIE", and the note about writing the meta back before wrapping, move into the one remaining loop. I adjust the example to speak of the type argument rather than default_mob.

Nothing outside this class has to change. The public signatures, getName, getChunkLimit, getDefaultMob, getTime, getDamage and shouldDropFromExplosions all stay as they are. Aqua's constructor call, the getChunkLimit calls in the listeners, and the getTime and getDamage calls in HopperTask are unaffected. Overload resolution is also safe: the delegating calls pass two booleans and an EntType, so they pick the three-argument overload and cannot recurse into themselves.

A test should pin down that each short overload matches the general one with the corresponding arguments. Use a template whose lore has one line with %type% and one line without it, and a default mob such as ZOMBIE. Check that getItem() and getItem(false, false, ZOMBIE) give equal lore and equal values for all five tags. Check the same for getItem(true, true) against getItem(true, true, ZOMBIE), and for getItem(ZOMBIE) against getItem(false, false, ZOMBIE). Also assert that the line without the placeholder is copied unchanged and that type is always "Grind".

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one Grind hopper: a template item, a per-chunk limit, a name, an
- * explosion-drop flag, a default entity type, and auto-kill time and damage. Each of the four
- * getItem overloads clones the template and replaces %type% in every lore line with an entity
- * name. Each then writes the NBT keys isAuto, isGlobal, entity, type = "Grind" and name. The
- * overloads differ only in whether the entity and the two flags come from arguments or default to
- * default_mob, false and false.
+ * explosion-drop flag, a default entity type, and auto-kill time and damage. All getItem overloads
+ * end up in getItem(boolean, boolean, EntType), which clones the template and replaces %type% in
+ * every lore line with an entity name. It then writes the NBT keys isAuto, isGlobal, entity,
+ * type = "Grind" and name. The shorter overloads only fill in default_mob, false and false for the
+ * arguments they do not take.
  */
 package org.zalrimex.spigot.aqh.obj;
 
@@ -49,67 +49,17 @@
     }
 
     /**
-     * Uses the default mob with the given flags. The template must have item meta and lore,
-     * because the loop walks getLore() directly.
+     * Uses the default mob with the given flags.
      */
     public ItemStack getItem(boolean isAuto, boolean isGlobal) {
-        ItemStack itemStack = this.item.clone();
-        ItemMeta meta = itemStack.getItemMeta();
-        List<String> _lore = new ArrayList<>();
-        List<String> _currentLore = meta.getLore();
-        for (String line : _currentLore) {
-            // For example, the line "Mob: %type%" with default_mob ZOMBIE becomes "Mob: ZOMBIE";
-            // lines without the placeholder are copied unchanged.
-            if (line.contains("%type%")) {
-                line = line.replace("%type%", default_mob.name());
-            }
-            _lore.add(line);
-        }
-        meta.setLore(_lore);
-        // The edited meta is written back before the NBT wrapper is built, so the returned item
-        // keeps both the new lore and the tags.
-        itemStack.setItemMeta(meta);
-
-        NBTItem nbt = new NBTItem(itemStack);
-
-        nbt.setBoolean("isAuto", isAuto);
-        nbt.setBoolean("isGlobal", isGlobal);
-        nbt.setString("entity", default_mob.name());
-        nbt.setString("type", HopperType.Grind.name());
-        nbt.setString("name", this.name);
-        itemStack = nbt.getItem();
-
-        return itemStack;
+        return getItem(isAuto, isGlobal, default_mob);
     }
 
     /**
      * The same as getItem(false, false): it uses the default mob, and both flags are false.
      */
     public ItemStack getItem() {
-        ItemStack itemStack = this.item.clone();
-        ItemMeta meta = itemStack.getItemMeta();
-        List<String> _lore = new ArrayList<>();
-        List<String> _currentLore = meta.getLore();
-        for (String line : _currentLore) {
-            if (line.contains("%type%")) {
-                line = line.replace("%type%", default_mob.name());
-            }
-            _lore.add(line);
-        }
-        meta.setLore(_lore);
-        itemStack.setItemMeta(meta);
-
-        NBTItem nbt = new NBTItem(itemStack);
-
-        nbt.setBoolean("isAuto", false);
-        nbt.setBoolean("isGlobal", false);
-        nbt.setString("name", this.name);
-        nbt.setString("entity", default_mob.name());
-        nbt.setString("type", HopperType.Grind.name());
-
-        itemStack = nbt.getItem();
-
-        return itemStack;
+        return getItem(false, false, default_mob);
     }
 
     /**
@@ -117,35 +67,13 @@
      * flags false.
      */
     public ItemStack getItem(Entities.EntType type) {
-        ItemStack itemStack = this.item.clone();
-        ItemMeta meta = itemStack.getItemMeta();
-        List<String> _lore = new ArrayList<>();
-        List<String> _currentLore = meta.getLore();
-        for (String line : _currentLore) {
-            if (line.contains("%type%")) {
-                line = line.replace("%type%", type.name());
-            }
-            _lore.add(line);
-        }
-        meta.setLore(_lore);
-        itemStack.setItemMeta(meta);
-
-        NBTItem nbt = new NBTItem(itemStack);
-
-        nbt.setBoolean("isAuto", false);
-        nbt.setBoolean("isGlobal", false);
-        nbt.setString("name", this.name);
-        nbt.setString("entity", type.name());
-        nbt.setString("type", HopperType.Grind.name());
-
-        itemStack = nbt.getItem();
-
-        return itemStack;
+        return getItem(false, false, type);
     }
 
     /**
-     * The most general form: the caller picks both flags and the entity type, and default_mob is
-     * not used.
+     * The most general form: the caller picks both flags and the entity type. The other overloads
+     * delegate here, passing default_mob and false for the arguments they do not take. The
+     * template must have item meta and lore, because the loop walks getLore() directly.
      */
     public ItemStack getItem(boolean isAuto, boolean isGlobal, Entities.EntType type) {
         ItemStack itemStack = this.item.clone();
@@ -153,12 +81,16 @@
         List<String> _lore = new ArrayList<>();
         List<String> _currentLore = meta.getLore();
         for (String line : _currentLore) {
+            // For example, the line "Mob: %type%" with type ZOMBIE becomes "Mob: ZOMBIE";
+            // lines without the placeholder are copied unchanged.
             if (line.contains("%type%")) {
                 line = line.replace("%type%", type.name());
             }
             _lore.add(line);
         }
         meta.setLore(_lore);
+        // The edited meta is written back before the NBT wrapper is built, so the returned item
+        // keeps both the new lore and the tags.
         itemStack.setItemMeta(meta);
 
         NBTItem nbt = new NBTItem(itemStack);
